The device list can show a device with the wrong status. The run-state code only sets the status label and box background when it is one of 0 to 6. For any other code, a recycled row keeps whatever the previous device showed there, for example "故障" on the breakdown background. A freshly inflated row shows the layout's default instead. So the same code can look different depending on scroll position, and a device can appear faulty or running when it is neither. Every row should show a definite status, and codes the list does not know should show a neutral "unknown" state.

Today getView reads the row's DevicePointInfo from mData. It then runs an if/else-if chain on devicePointInfo.getRunState(), comparing against 0, 1, 2, 3, 4, 5 and 6 in turn. Each matching branch sets both the text of mDeviceStateTv and the background resource of mDeviceStateRl. The chain has no final else. When the code is anything outside 0 to 6, neither view is touched for that row.

That matters because of how the row view is reused. When convertView is not null, the holder comes back from the tag and the same TextView and RelativeLayout are bound again. Those views still carry the text and background from the last row they displayed. For an unmatched code nothing overwrites them, so the new row inherits the old device's status.

The file already knows this hazard. The divider logic at the end of getView resets mTvDeviceLine to VISIBLE in the else branch, and its comment says this is because a recycled view may have been the last row. The status box never got the same treatment. The fix is the same idea: every code must produce a label and a background.

Here is a concrete case. Suppose a row showing a device with runState 5 scrolls out of view. Its view is then reused for a device whose runState is 9, perhaps a newer code the server introduced. With the current lines, the 9 matches nothing, and the reused row shows "故障" on bg_device_breakdown. Now suppose the same device with code 9 lands on a freshly inflated view instead. It shows whatever item_device_list declares by default. Same data, two different pictures, and one of them is a false alarm.

Under the new lines that device with code 9 shows "未知" on bg_device_no_access in both cases. A device with runState 3 still shows "运行" on bg_device_access exactly as before. A device with 6 still shows "采集\n故障" on bg_device_disconnect.

The fallback needs a label and a background. For the background I reuse bg_device_no_access, which the file already references. It is the drawable for "未接入", the most neutral of the existing states: it does not claim the device is healthy, stopped or broken. The label is "未知", so a user can tell an unrecognised code apart from a device that is genuinely not connected.

I considered adding a plain else at the end of the existing chain. That would fix the bug with a few lines. But the chain calls getRunState() up to seven times and spreads the state table through the middle of getView. The mapping is the thing that needs to be complete. So I move it into a small private method, bindRunState(holder, runState). Inside it a switch has one case per known code and a default branch. A switch makes the default visible, and any future code is added as another case in one place.

For readable cases I introduce private static final int constants for the seven codes, from RUN_STATE_NO_ACCESS through RUN_STATE_COLLECT_FAULT. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class can come to depend on them. The comment that described the mapping inside the first if branch moves onto the new method, along with the note about the embedded newline in the collection-fault label. Otherwise that note would be left describing code that is no longer there.

getView itself shrinks to a single call that passes devicePointInfo.getRunState(). The rest of getView is untouched. The waste-state view is still hidden, the name and model are still set, the image is still loaded at the 70dp size, and the divider is still handled as before. The value of getRunState() is now read once instead of up to seven times. The code already compares it with int literals, so I take it as an int parameter.

I also mend the file's header comment. It currently says getView turns the runState code into a status label and background without qualification, which is not true today for unknown codes. After the change it should say that unknown codes fall back to a neutral state, so a recycled row never keeps the previous row's status.

There are a few edge cases. Negative codes, such as -1 for a missing value, now reach the default branch and show "未知". Before, they silently kept stale state. Codes 1 and 3 still share bg_device_access, and codes 4 and 6 still share bg_device_disconnect. I keep those pairings exactly as they are, because they are visible behaviour users already rely on. Every label text for 0 to 6 is copied unchanged, including the two-line "采集\n故障".

Nothing else in the adapter needs to change. The constructor and the ViewHolder fields keep their names. The public surface is the constructor and getView, and both keep their signatures. The only visible difference for callers and users is that out-of-range codes now render as "未知" rather than inheriting or defaulting.

A test should pin down the recycling case specifically. Bind a row whose device has runState 5, then bind the returned view again as convertView for a device with runState 9. Assert that mDeviceStateTv reads "未知" and that the background is bg_device_no_access. It should also check that each of 0 through 6 still yields its existing label and drawable, on both a fresh view and a recycled one. A negative code should yield the unknown state too.

I also want to be sure the change leaves no stale path behind. Every branch of the new switch, including default, sets both the text and the background, and every branch ends with break, so no case falls through into the next. After bindRunState returns, both status views reflect only the current row's code, whatever they showed before.

@@ -3,8 +3,9 @@
  * from mContext, both inherited from BasicAdapter. Each row view is inflated once, and its child
  * views are found once and stored in a ViewHolder on the view's tag. A recycled row gets them back
  * from that tag instead of looking them up again. getView then turns the item's runState code into
- * a status label and background, fills in the name and model, loads the photo at a 70dp size and
- * shows the divider on every row but the last.
+ * a status label and background, falling back to a neutral unknown state for codes it does not
+ * know, so a recycled row never keeps the previous row's state. It also fills in the name and
+ * model, loads the photo at a 70dp size and shows the divider on every row but the last.
  */
 package com.cyvomex.phone_runze.server.point.adapter;
 
@@ -28,6 +29,17 @@
  * 功能：设备列表适配器
  */
 public class DeviceAdapter extends BasicAdapter<DevicePointInfo> {
+
+    /**
+     * runState codes carried by each DevicePointInfo.
+     */
+    private static final int RUN_STATE_NO_ACCESS = 0;
+    private static final int RUN_STATE_NORMAL = 1;
+    private static final int RUN_STATE_STOP = 2;
+    private static final int RUN_STATE_RUNNING = 3;
+    private static final int RUN_STATE_LIMIT = 4;
+    private static final int RUN_STATE_BREAKDOWN = 5;
+    private static final int RUN_STATE_COLLECT_FAULT = 6;
 
     /**
      * Hands the context and list to BasicAdapter; getView later reads items from the inherited
@@ -68,32 +80,7 @@
         holder.mWasteStateTv.setVisibility(View.GONE);
 
         //设备当前状态
-        if (0 == devicePointInfo.getRunState()) {
-            // runState chooses both the label and the background: 0 not connected, 1 normal, 2
-            // stopped, 3 running, 4 limit, 5 fault, 6 collection fault. Codes 1 and 3 share the
-            // access background, and 4 and 6 share the disconnect background.
-            holder.mDeviceStateTv.setText("未接入");
-            holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_no_access);
-        } else if (1 == devicePointInfo.getRunState()) {
-            holder.mDeviceStateTv.setText("正常");
-            holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_access);
-        } else if (2 == devicePointInfo.getRunState()) {
-            holder.mDeviceStateTv.setText("停止");
-            holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_stop);
-        } else if (3 == devicePointInfo.getRunState()) {
-            holder.mDeviceStateTv.setText("运行");
-            holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_access);
-        } else if (4 == devicePointInfo.getRunState()) {
-            holder.mDeviceStateTv.setText("上下限");
-            holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_disconnect);
-        } else if (5 == devicePointInfo.getRunState()) {
-            holder.mDeviceStateTv.setText("故障");
-            holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_breakdown);
-        } else if(6 == devicePointInfo.getRunState()){
-            // The embedded newline breaks this label across two lines inside the state box.
-            holder.mDeviceStateTv.setText("采集\n故障");
-            holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_disconnect);
-        }
+        bindRunState(holder, devicePointInfo.getRunState());
 
         //设备名称
         holder.mDeviceNameTv.setText(devicePointInfo.getName());
@@ -122,6 +109,52 @@
     }
 
     /**
+     * Sets the state label and background for one runState code. Every code, known or not, sets
+     * both views, because a recycled row still shows whatever the previous row put there.
+     * 0 not connected, 1 normal, 2 stopped, 3 running, 4 limit, 5 fault, 6 collection fault. Codes
+     * 1 and 3 share the access background, and 4 and 6 share the disconnect background. Any other
+     * code is shown as unknown on the not-connected background.
+     */
+    private void bindRunState(ViewHolder holder, int runState) {
+        switch (runState) {
+            case RUN_STATE_NO_ACCESS:
+                holder.mDeviceStateTv.setText("未接入");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_no_access);
+                break;
+            case RUN_STATE_NORMAL:
+                holder.mDeviceStateTv.setText("正常");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_access);
+                break;
+            case RUN_STATE_STOP:
+                holder.mDeviceStateTv.setText("停止");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_stop);
+                break;
+            case RUN_STATE_RUNNING:
+                holder.mDeviceStateTv.setText("运行");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_access);
+                break;
+            case RUN_STATE_LIMIT:
+                holder.mDeviceStateTv.setText("上下限");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_disconnect);
+                break;
+            case RUN_STATE_BREAKDOWN:
+                holder.mDeviceStateTv.setText("故障");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_breakdown);
+                break;
+            case RUN_STATE_COLLECT_FAULT:
+                // The embedded newline breaks this label across two lines inside the state box.
+                holder.mDeviceStateTv.setText("采集\n故障");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_disconnect);
+                break;
+            default:
+                //未知状态
+                holder.mDeviceStateTv.setText("未知");
+                holder.mDeviceStateRl.setBackgroundResource(R.drawable.bg_device_no_access);
+                break;
+        }
+    }
+
+    /**
      * Holds child-view references for one row, so they are not looked up again on every bind.
      */
     class ViewHolder {
